On the Google login country step, the fallback country is always whichever entry happens to be first in the country list. It is shown as soon as the list loads, and again whenever the IP lookup names no country we list. For most people that entry is simply wrong, and it also goes into the login request if they don't notice. Please make the fallback follow the region set on the user's device when that region is in our list, and keep the first entry only as a last resort. A country matched by IP must still win.

The country step has one notion of a default, and it is purely positional: mConfigManager.mCountryList[0]. Right after the country list arrives, the code takes that entry, writes its code to loginReq and sets googleCountryName and googleCountryIc. initCountry does the same in three more places: when the IP country matches no entry, when the entity carries no country, and when the entity is null. In all four the order of the list decides what the user sees, although nothing about the user went into that order.

This matters because the default is more than a placeholder. It is stored in loginReq?.country as well as displayed, so somebody who accepts the screen as it stands carries the first entry forward as their own country. The comment above the list handling says the early value also covers a failed IP lookup, so the positional guess can be the final answer, not just something seen for a moment.

The device already holds a better hint. Locale.getDefault().country gives the region of the current locale, normally as a two-letter code such as "DE". The list entries have a code that is compared with the IP country ignoring case, so they probably use the same kind of code, and the same comparison can serve for the region. It needs no permission, no network call and no new dependency beyond an import of java.util.Locale.

I considered asking the telephony service for the SIM or network country, which may be closer to where the person actually is. It returns nothing useful on tablets or phones without a SIM, though, so I would still need the locale behind it, and this is only a fallback for the IP lookup anyway. Reordering the shared list so that the device's country comes first would also work without touching the fallback branches, but other screens may well read that list, and changing its order for them is a side effect I don't want.

The rule belongs in one private method, useDefaultCountry, because the four places must agree. If only the early default followed the region, an IP answer with an unlisted country would flip the screen back to the first entry a moment later, which is worse than today. With a shared method, the default shown before the lookup and the one chosen after it come out the same, as long as the locale and the list have not changed in between.

Take a list with codes "US", "DE", "FR" in that order and a device set to German for Germany. Today the list arrives and the screen shows the US entry; if the IP lookup then returns "JP", no entry matches and the US entry is set again. With the new rule the region is "DE", so the German entry appears when the list loads and remains the choice after "JP". If the lookup returns "fr" instead, the French entry is chosen both today and afterwards, because the matching branch keeps its place ahead of the fallback.

A locale can have a language but no region, in which case country is an empty string. I check for that explicitly, so an empty region can never pair up with an entry whose code happens to be empty. A region that is absent from the list, say "BR" with the three entries above, also finds nothing. Both cases end at the first entry, exactly as now. With an empty list firstOrNull gives null and the method returns without touching the request or the fields, which replaces the isNotEmpty checks around the old blocks.

I read the locale on each call and do not keep it in a field. The lookup is trivial, and a user who changes the device region while the app is alive gets the new value the next time a default is needed. The method still overwrites whatever country is set at that moment, just as the present fallback branches do; I am changing which entry counts as the default, not when it applies.

Three comments would become false and have to move with the code: the overview at the top, which says the first entry is shown as a default, the description of initCountry, which says the first list entry is used when nothing matches, and the comment in getCountryListData, which says the first country is shown straight away. The short comments inside initCountry only speak of using the default country, so they remain correct.

Tests should set the default locale explicitly and restore it afterwards. The cases worth pinning are a listed region that is not first, an unlisted region, an empty region and an empty list, each checked on the stored code as well as the displayed name. One more should give an IP country that matches a different entry from the device region and confirm that the IP wins, and another should confirm that an unmatched IP country leaves the region's entry in place.

@@ -2,8 +2,9 @@
  * Runs the country step of a Google login. It fills the country on a GoogleLoginReq and shows the
  * chosen country's name and flag through observable fields. init must run first, because both
  * network calls bind to the lifecycle owner it stores. When the shared country list in
- * ConfigManager is empty, the list is fetched first and its first entry is shown as a default; an
- * IP lookup then runs and can replace that default with a matching country. Navigation, dialogs
+ * ConfigManager is empty, the list is fetched first and a default is shown: the entry for the
+ * device's region, or the first entry if the region is not listed. An IP lookup then runs and can
+ * replace that default with a matching country. Navigation, dialogs
  * and the final result go out as events through eventManager.
  */
 package com.solsalio.common.future.login.ui.viewmodle
@@ -38,6 +39,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class GoogleChooseCountryViewModle @Inject constructor(
@@ -170,7 +173,7 @@
     /**
      * Matches the IP country against list codes, ignoring case: "us" matches "US", and the first
      * match in list order wins. If no code matches, or the country is blank, or the entity is
-     * null, the first list entry is used. If the list is empty, nothing changes.
+     * null, useDefaultCountry picks the entry. If the list is empty, nothing changes.
      */
     private fun initCountry(entity: IPEntity?) {
         if (entity != null) {
@@ -192,32 +195,33 @@
                         googleCountryIc.set(SystemUtils.getCountryFlag(country.code))
                     } else {
                         // 如果没有找到匹配的国家，使用默认国家
-                        if (mConfigManager.mCountryList.isNotEmpty()) {
-                            val defaultCountry = mConfigManager.mCountryList[0]
-                            loginReq?.country = defaultCountry.code
-                            googleCountryName.set(defaultCountry.name)
-                            googleCountryIc.set(SystemUtils.getCountryFlag(defaultCountry.code))
-                        }
+                        useDefaultCountry()
                     }
                 }
             } else {
                 // 如果entity中没有国家信息，使用默认国家
-                if (mConfigManager.mCountryList.isNotEmpty()) {
-                    val defaultCountry = mConfigManager.mCountryList[0]
-                    loginReq?.country = defaultCountry.code
-                    googleCountryName.set(defaultCountry.name)
-                    googleCountryIc.set(SystemUtils.getCountryFlag(defaultCountry.code))
-                }
+                useDefaultCountry()
             }
         } else {
             // 如果entity为空，使用默认国家
-            if (mConfigManager.mCountryList.isNotEmpty()) {
-                val defaultCountry = mConfigManager.mCountryList[0]
-                loginReq?.country = defaultCountry.code
-                googleCountryName.set(defaultCountry.name)
-                googleCountryIc.set(SystemUtils.getCountryFlag(defaultCountry.code))
-            }
+            useDefaultCountry()
         }
+    }
+
+    /**
+     * Chooses the country to use while the IP gives no match: the list entry for the device's
+     * region, ignoring case, or the first entry when the region is empty or not in the list. If
+     * the list is empty, nothing changes.
+     */
+    private fun useDefaultCountry() {
+        val region = Locale.getDefault().country
+        val countryList = mConfigManager.mCountryList
+        val defaultCountry = countryList.firstOrNull {
+            region.isNotEmpty() && it.code.equals(region, ignoreCase = true)
+        } ?: countryList.firstOrNull() ?: return
+        loginReq?.country = defaultCountry.code
+        googleCountryName.set(defaultCountry.name)
+        googleCountryIc.set(SystemUtils.getCountryFlag(defaultCountry.code))
     }
 
     private fun getCountryByIp() {
@@ -250,14 +254,9 @@
                     if (data != null) {
                         mConfigManager.mCountryList.addAll(data)
                     }
-                    // Shows the first country straight away, so the screen has a value before the
+                    // Shows the default country straight away, so the screen has a value before the
                     // IP lookup finishes or if it fails.
-                    if (mConfigManager.mCountryList.isNotEmpty()) {
-                        val country = mConfigManager.mCountryList[0]
-                        loginReq?.country = country.code
-                        googleCountryName.set(country.name)
-                        googleCountryIc.set(SystemUtils.getCountryFlag(country.code))
-                    }
+                    useDefaultCountry()
                     // Runs even when the list is empty. In that case initCountry finds nothing to
                     // match and leaves the fields unset.
                     getCountryByIp()
